The picker, CTA, locked and popup view streams built when a carousel attaches its parts keep a full history. If a stream delivers more than one view while it stays subscribed, a part that subscribes later is handed every earlier view, oldest first, before the current one. It can then bind to views that have already been superseded, and the history keeps growing. A late subscriber should receive only the most recent view. Subscribers already present should still see each view as it arrives, and one inflation should still be shared among all of them.

Four child streams end the same way in `call()`: the picker's `viewReady`, the CTA's `view`, the locked child's `viewReady` and the popup's `viewReady` all finish with `replay().refCount()`. The `refCount()` half is what I want, because it keeps a single upstream subscription for everyone and so a single inflation. The `replay()` half has no bound. It records every item for as long as at least one subscription is live, and it plays the whole record to anyone who joins later.

For a stream of ordinary events that could be intended, but these items are views. A new view on one of these streams supersedes the one before it, so the older ones have no value to a newcomer. A late subscriber would run its binding code against a superseded view first and reach the right one only afterwards. The record also keeps strong references to all of those views while the stream is subscribed, and on Android a retained view usually drags its context along with it.

Take the picker as an example. Suppose a first subscriber is attached and the stream delivers view P1, then later P2. Under the present lines a second subscriber joining at that point receives P1 and then P2. With the new lines it receives P2 only. The first subscriber gets P1 and then P2 in both cases, since the replay size affects only what newcomers are given. If the stream has delivered only P1, both versions give the second subscriber exactly P1, so the common single-view case does not change.

Late subscribers are plausible here. `DefaultCarousel` wraps this callable in `Observable3.fromCallable`, so `call()` runs for each subscription to that stream, and the children are probably reused between those runs. How often the upstream delivers a second view depends on the stub lookup and on the stream that feeds it, which I still have to check. Nothing in the four chains limits them to one view, though. The CTA has `take(1L)`, but that limits the config variant and not what the `switchMap` inner stream emits.

The fix is to bound the replay to one item. Removing replay altogether and only sharing would be wrong in the other direction: a subscriber that arrives after the view was inflated would wait for a further one that may never come. Putting a `take(1L)` on the views would pin every subscriber to the first view, which is exactly the stale one. Leaving each consumer to skip old views would spread the rule over several classes that have no means of telling which replayed view is current.

Since the four chains need the same rule, I put it in one small private static method, `shareLatest`, which applies `replay(1).refCount()` and carries the explanation. It takes and returns the raw `Observable3`, matching how the surrounding code already declares its streams. Everything upstream stays as it is: the picker's tracing consumer, the `subscribeOn` and `unsubscribeOn` calls on the traced scheduler, the layout ids and the CTA's fallback to 0. The picker's comment says that its items are replayed to later subscribers, which would no longer be accurate, so it has to be reworded.

Two details of bounded replay matter. Completion and errors still reach late subscribers, after the one retained item, so termination looks the same to them. Also, a size-bounded replay in RxJava may internally hold on to one item beyond its limit until the next arrives. I therefore expect retention to stop growing, not that a superseded view is released at once. That seems enough here, and eager truncation would be a separate decision.

A test should drive each of the four streams with a controllable source that yields two views while one subscriber stays attached, then add a second subscriber and assert that it sees only the second view. It should also assert that the first subscriber saw both in order, that each view was inflated once in total, and that a late subscriber after a single view still receives that view.

@@ -76,11 +76,12 @@
                         Observable3 inflated = stub.compose(new ViewStubInflateFunction<>(2131558546, viewClass, inflater, false, true));
                         Tracer tracer = ((DefaultCarousel) builder.build()).tracer();
                         // Each inflation event passes through a TracingConsumer, and subscribe and
-                        // unsubscribe both run on the traced scheduler. replay().refCount() shares
-                        // one inflation among all subscribers and replays its items to later ones
-                        // while any subscription is live.
-                        builder.viewReady = inflated.doOnEach(new TracingConsumer<>(tracer), Callbacks.ON_ERROR, Callbacks.ON_COMPLETE)
-                                .subscribeOn(scheduler.scheduler()).unsubscribeOn(scheduler.scheduler()).replay().refCount();
+                        // unsubscribe both run on the traced scheduler. One inflation is shared
+                        // among all subscribers, and a later one is given only the newest picker
+                        // view.
+                        builder.viewReady = shareLatest(
+                                inflated.doOnEach(new TracingConsumer<>(tracer), Callbacks.ON_ERROR, Callbacks.ON_COMPLETE)
+                                        .subscribeOn(scheduler.scheduler()).unsubscribeOn(scheduler.scheduler()));
                         // A null animation player fails here with NullPointerException during the
                         // first call(), rather than later inside the picker.
                         Objects.requireNonNull(carouselAnimationPlayer);
@@ -126,9 +127,10 @@
                         // if the read fails. take(1) means later config changes do not re-attach,
                         // and switchMap hands that single variant to AttachCtaFunction together
                         // with the stub and the traced scheduler.
-                        builder.view = ConfigObservables.from(((DefaultCarousel) builder.carousel).configProvider())
-                                .observe(LensesConfigKey.LENSES_CTA_BUTTON_VARIANT).onErrorReturnItem(0).take(1L)
-                                .switchMap(new AttachCtaFunction<>(builder, stub, scheduler)).replay().refCount();
+                        builder.view = shareLatest(
+                                ConfigObservables.from(((DefaultCarousel) builder.carousel).configProvider())
+                                        .observe(LensesConfigKey.LENSES_CTA_BUTTON_VARIANT).onErrorReturnItem(0).take(1L)
+                                        .switchMap(new AttachCtaFunction<>(builder, stub, scheduler)));
                         ctaComponent = builder;
                     } else {
                         ctaComponent = AbsentValue.INSTANCE;
@@ -171,8 +173,9 @@
                         ViewInflater inflater = ((DefaultCarousel) builder.build()).viewInflater();
                         // Unlike the picker, this inflation has no tracing hook on its events, and
                         // the inflated view is asked for as a ViewGroup.
-                        builder.viewReady = stub.compose(new ViewStubInflateFunction<>(2131558534, viewClass, inflater, true, false))
-                                .subscribeOn(scheduler.scheduler()).unsubscribeOn(scheduler.scheduler()).replay().refCount();
+                        builder.viewReady = shareLatest(
+                                stub.compose(new ViewStubInflateFunction<>(2131558534, viewClass, inflater, true, false))
+                                        .subscribeOn(scheduler.scheduler()).unsubscribeOn(scheduler.scheduler()));
                         // Here the stored value wraps the builder together with the carousel,
                         // while the other children store the builder itself.
                         lockedComponent = new LockedComponent(builder, carousel);
@@ -217,8 +220,9 @@
                         TracedScheduler scheduler = new TracedScheduler(trace, schedulers.scheduler);
                         Class viewClass = BitmojiPopupView.class;
                         ViewInflater inflater = ((DefaultCarousel) builder.build()).viewInflater();
-                        builder.viewReady = stub.compose(new ViewStubInflateFunction<>(2131558497, viewClass, inflater, false, true))
-                                .subscribeOn(scheduler.scheduler()).unsubscribeOn(scheduler.scheduler()).replay().refCount();
+                        builder.viewReady = shareLatest(
+                                stub.compose(new ViewStubInflateFunction<>(2131558497, viewClass, inflater, false, true))
+                                        .subscribeOn(scheduler.scheduler()).unsubscribeOn(scheduler.scheduler()));
                         popupComponent = builder;
                     } else {
                         popupComponent = AbsentValue.INSTANCE;
@@ -267,4 +271,14 @@
                 (ValueSupplier) preloadHolder,
                 new ValueSupplier[0]));
     }
+
+    /**
+     * Shares one stream of child views among all its subscribers, so each view is inflated once.
+     * While any subscription is live, a later subscriber is given the newest view and then
+     * whatever follows. Earlier views are not replayed: a newer view supersedes them, and binding
+     * to them would target a view that is no longer current.
+     */
+    private static Observable3 shareLatest(Observable3 views) {
+        return views.replay(1).refCount();
+    }
 }
